The day 17 schedule only comes out right when the saved film and event lists are already in time order and every entry's date parses. The merge walks each list in stored order, so an unsorted list shows a later film before an earlier one. An entry whose date fails to parse either takes the date of the entry before it or stops the list from being built.

The day should always be shown in start-time order. Entries with an unreadable date should simply be left out. Headers should group everything at one time exactly as today.

The fragment builds its rows in two stages. First it filters the stored films and events down to day 17. Then it merges the two day lists with a cursor each. The merge never sorts anything. It compares the film at filmIndex with the event at eventIndex and takes whichever starts first, which is only correct if each list is already ascending. The stored JSON comes from elsewhere in the program, and nothing here promises that order. An out-of-order entry is shown wherever its neighbours happen to push it.

Here is one example with the present lines. Films are stored as 14:00 then 10:00, with one event at 12:00, all on the 17th. On the first pass 14:00 is at least 12:00, so the event goes in with a header and allEventsAdded becomes true. On the second pass the film at 14:00 gets a header and a row. On the third pass the film at 10:00 gets a header and a row. The list reads header 12, event 12, header 14, film 14, header 10, film 10. The day is visibly out of order.

The second weakness is how parse failures are handled. In both filter loops eventDate and filmDate are declared outside the loop, and the catch only prints the stack trace. An entry whose getFullDate does not parse keeps the Date of the previous entry. It is kept or dropped depending on its neighbour's day, not its own. If the very first entry fails, the date is still null when DateFormat.format reads it, which probably throws.

The merge has the same weakness. Its try block parses four dates in a row. A failure on any of them leaves that variable, and every later one in the block, holding the value from the previous pass, or null on the first pass. The following getTime calls then compare stale values or fail.

The merge is also hard to reason about. It carries the "01.01.01 00:00" sentinel, two flags that are set instead of advancing the index at the last element, and a header condition that picks eventStart or previousEvent depending on allEventsAdded. It also parses the same strings again on every pass. Adding sorting on top of that structure would make it harder to follow. So I would rather replace the structure than patch it.

My plan is to parse every stored start exactly once and pair it with its entry in a small private holder. A static helper takes a list and the format. It skips entries that fail to parse, keeps those whose two-digit day equals the day constant, and sorts what is left by start. Both films and events go through it, so the two copies of the filter loop collapse into two calls.

The sort uses Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda to stay in the file's style. Collections.sort is documented as stable, so entries with the same start keep their stored order, and those are the only cases where stored order still matters.

With both lists sorted, the merge becomes a plain two-cursor loop. It runs while either cursor has entries left. It takes the event when the films are used up, or when an event remains and starts no later than the next film, and otherwise takes the film. The "no later than" comparison keeps the current tie rule: at equal times, events come before films.

For headers I keep the time of the last row shown and add a header whenever the next entry's start differs from it. A header is also added for the very first row, when nothing has been shown yet. The header row is built from the entry that introduces it, as today, and the row types stay 0 for a film, 1 for a header and 2 for an event.

I checked that this simpler header rule matches the old one once the inputs are sorted. The old code gave an event a header when its start differed from the previous event. It gave a film a header when its start differed from the previous film and from the last event shown.

Because events win ties, an event can never follow a film that starts at the same time. The only row that can sit between two events at one time is another event. No row can sit between two films at one time, since events at that same time come before both. So "differs from the last row shown" agrees with the old conditions in every sorted case.

Checking a few cases: events 10 and 12 with a film at 10 still give header 10, event, film, header 12, event. Films 10 and 12 with an event at 12 still give header 10, film, header 12, event, film. Events alone or films alone behave as before, since the old branch for films alone already grouped same-time films under one header.

Under the new lines the first example gives header 10, film 10, header 12, event 12, header 14, film 14. For the second example, take events stored as one at 09:00 on the 17th, then one whose date reads as unparseable, then one at 11:00 on the 17th. Today the middle entry inherits 09:00 from the filter loop and is kept. In the merge, its parse fails and eventStart stays at the previous pass's 09:00. Now the middle entry is dropped before sorting, and the rows are header 09, event, header 11, event. The stack trace is still printed, as before.

Beyond the two loops and the merge, a few things move with this. The file header comment describes cursors and "the previous entry of its kind", and it needs to describe sorting, skipping and the shared-header rule instead. The class comment says the day is set by the "17" in both filter loops, which becomes a single constant used by one helper. The comment on the SimpleDateFormat mentions the day-01 sentinel, which disappears.

The helper also needs two new imports, java.util.Collections and java.util.Comparator. The constructor, the layout, the preferences file name and keys, and the ScheduleRow and ScheduleAdapter calls all stay as they are, so MainActivity and the test that instantiates the day fragments still compile unchanged.

A test should pin down several things. Stored films out of order must come out ascending. An event and a film at the same time share one header, with the event first. Two films at one time share a header. An entry with an unparseable date is absent, and the entries around it keep their own headers. A day with only events or only films gives header and row pairs in time order. Entries dated another day must not appear at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the schedule list for day 17, mixing films and events in order of start time. When the
  * host activity is ready, it reads the film and event lists saved as JSON in the ScheduleData
- * preferences and keeps the entries dated the 17th. It then walks both day lists with one cursor
- * each and appends rows to the list handed to the adapter. A time header row is added when an
- * entry's start differs from the previous entry of its kind, and a film reuses the header of an
- * event at the same time. The adapter is notified only once all rows are built.
+ * preferences, parses each start once, drops entries whose date does not parse and keeps those
+ * dated the 17th, sorted by start time. It then merges both day lists into the list handed to the
+ * adapter, placing an event before a film at the same time. A time header row is added whenever an
+ * entry's start differs from that of the row shown just before it, so films and events at one time
+ * share a header. The adapter is notified only once all rows are built.
  */
 package com.taltalix.kinfestival.fragments;
 
@@ -29,15 +30,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The day is set only by the "17" compared in both filter loops; nothing is kept in fields, so
- * each onActivityCreated call rebuilds the list from preferences.
+ * The day is set only by DAY, which the day filter compares against; nothing about the list is
+ * kept in fields, so each onActivityCreated call rebuilds the list from preferences.
  */
 public class ScheduleDay17Fragment extends Fragment {
+
+    /** Two-digit day of month whose entries this list shows. */
+    private static final String DAY = "17";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,118 +77,80 @@
         List<ProgramEntry> films = new Gson().fromJson(filmsStr, new TypeToken<List<ProgramEntry>>(){}.getType());
         List<ProgramEntry> events = new Gson().fromJson(eventsStr, new TypeToken<List<ProgramEntry>>(){}.getType());
 
-        // The pattern is a two-digit day, month and year followed by 24-hour time; the merge below
-        // parses its day-01 sentinel with the same format.
+        // The pattern is a two-digit day, month and year followed by 24-hour time; each stored start
+        // is parsed with it exactly once.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
 
-        List<ProgramEntry> dayEvents = new ArrayList<>();
-        Date eventDate = null;
-        for (int i = 0; i < events.size(); i++) {
-            try {
-                eventDate = format.parse(events.get(i).getFullDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // "dd" gives the day of month as two digits, so only the 17th of any month or year
-            // passes, in the stored order.
-            if (DateFormat.format("dd", eventDate).equals("17"))
-                dayEvents.add(events.get(i));
-        }
-
-        List<ProgramEntry> dayFilms = new ArrayList<>();
-        Date filmDate = null;
-        for (int i = 0; i < films.size(); i++) {
-            try {
-                filmDate = format.parse(films.get(i).getFullDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (DateFormat.format("dd", filmDate).equals("17"))
-                dayFilms.add(films.get(i));
-        }
+        // Each list is parsed, filtered to the day and sorted on its own, so the stored order does
+        // not matter and an entry whose date does not parse is left out rather than taking the
+        // date of the entry before it.
+        List<TimedEntry> dayEvents = entriesOfDay(events, format);
+        List<TimedEntry> dayFilms = entriesOfDay(films, format);
 
         // Merge the day's films and events by time; row types: 0 = film, 1 = time header, 2 = event
-        Date filmStart = null;
-        // This and previousEvent hold the start of the entry just before each cursor; at index 0
-        // the day-01 sentinel never equals a day-17 time, so the first film and first event each
-        // get a header.
-        Date previousFilm = null;
-        Date eventStart = null;
-        Date previousEvent = null;
-        // Cursors to the next unshown film and event; each of the two flags turns true once that
-        // list's final entry is added, and allFilmsAdded from the start when the day has no films.
+        // Cursors to the next unshown film and event in the two sorted day lists.
         int filmIndex = 0;
         int eventIndex = 0;
-        boolean allFilmsAdded = dayFilms.size() == 0;
-        boolean allEventsAdded = false;
-        // Each pass adds exactly one film or event row plus possibly a header, so the passes match
-        // the day's entries. For example, films at 10:00 and 14:00 with an event at 12:00 give
-        // header and film 10:00, header and event 12:00, then header and film 14:00.
-        for (int i = 0; i < dayFilms.size()+dayEvents.size(); i++) {
-            if (dayEvents.size() != 0) {
-                try {
-                    // A day without films has no film to compare; the fixed day-01 time stands in.
-                    filmStart = format.parse(dayFilms.size() == 0 ? "01.01.01 00:00" : dayFilms.get(filmIndex).getFullDate());
-                    eventStart = format.parse(dayEvents.get(eventIndex).getFullDate());
-                    previousFilm = format.parse(filmIndex==0?"01.01.01 00:00":dayFilms.get(filmIndex-1).getFullDate());
-                    previousEvent = format.parse(eventIndex==0?"01.01.01 00:00":dayEvents.get(eventIndex-1).getFullDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The event goes first when it starts no later than the next film, so at equal
-                // times events precede films; once every film is in, each remaining pass lands
-                // here.
-                if ((filmStart.getTime() >= eventStart.getTime() && !allEventsAdded) || allFilmsAdded) {
-                    if (eventStart.getTime() != previousEvent.getTime())
-                        rows.add(new ScheduleRow(1, dayEvents.get(eventIndex)));
-                    if (!allEventsAdded) {
-                        rows.add(new ScheduleRow(2, dayEvents.get(eventIndex)));
-                        // At the last event the index stays put and the flag is set instead,
-                        // keeping dayEvents.get(eventIndex) in range.
-                        if (dayEvents.size() > eventIndex+1)
-                            eventIndex++;
-                        else
-                            allEventsAdded = true;
-                    }
-                }
-                else {
-                    // The event shown last is eventStart once allEventsAdded is set, else
-                    // previousEvent; a film at that same time reuses its header.
-                    if (filmStart.getTime() != previousFilm.getTime() && (allEventsAdded ? eventStart : previousEvent).getTime() != filmStart.getTime())
-                        rows.add(new ScheduleRow(1, dayFilms.get(filmIndex)));
-                    if (!allFilmsAdded) {
-                        rows.add(new ScheduleRow(0, dayFilms.get(filmIndex)));
-                        if (dayFilms.size() > filmIndex+1)
-                            filmIndex++;
-                        else
-                            allFilmsAdded = true;
-                    }
-                }
-            } else {
-                // With no events the loop runs dayFilms.size() times, so this branch only runs
-                // when at least one film exists.
-                try {
-                    filmStart = format.parse(dayFilms.get(filmIndex).getFullDate());
-                    previousFilm = format.parse(filmIndex==0?"01.01.01 00:00":dayFilms.get(filmIndex-1).getFullDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Films at one time share a header: 10:00, 10:00 and 12:00 give header, film,
-                // film, header, film.
-                if (filmStart.getTime() != previousFilm.getTime())
-                    rows.add(new ScheduleRow(1, dayFilms.get(filmIndex)));
-                if (!allFilmsAdded) {
-                    rows.add(new ScheduleRow(0, dayFilms.get(filmIndex)));
-                    if (dayFilms.size() > filmIndex+1)
-                        filmIndex++;
-                    else
-                        allFilmsAdded = true;
-                }
-            }
+        // Start of the row shown last, null before the first row so that row always gets a header.
+        Date lastShown = null;
+        // Each pass adds exactly one film or event row plus possibly a header. For example, films
+        // at 10:00 and 14:00 with an event at 12:00 give header and film 10:00, header and event
+        // 12:00, then header and film 14:00; an event and a film both at 10:00 give one header,
+        // the event, then the film.
+        while (filmIndex < dayFilms.size() || eventIndex < dayEvents.size()) {
+            // The event goes first when it starts no later than the next film, so at equal times
+            // events precede films; once every film is in, only events remain.
+            boolean takeEvent = filmIndex == dayFilms.size()
+                    || (eventIndex < dayEvents.size()
+                        && dayEvents.get(eventIndex).start.getTime() <= dayFilms.get(filmIndex).start.getTime());
+            TimedEntry next = takeEvent ? dayEvents.get(eventIndex++) : dayFilms.get(filmIndex++);
+            // Entries at the time already headed, film or event, share that header.
+            if (lastShown == null || lastShown.getTime() != next.start.getTime())
+                rows.add(new ScheduleRow(1, next.entry));
+            rows.add(new ScheduleRow(takeEvent ? 2 : 0, next.entry));
+            lastShown = next.start;
         }
 
         // A single refresh after the list is complete, since no per-row notifications were sent.
         adapter.notifyDataSetChanged();
     }
 
+    /** A day entry paired with its start, parsed once so sorting and merging never parse again. */
+    private static class TimedEntry {
+        final Date start;
+        final ProgramEntry entry;
+
+        TimedEntry(Date start, ProgramEntry entry) {
+            this.start = start;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Returns the entries dated DAY, sorted by start. An entry whose date does not parse is
+     * skipped; entries with equal starts keep their stored order because the sort is stable.
+     */
+    private static List<TimedEntry> entriesOfDay(List<ProgramEntry> entries, SimpleDateFormat format) {
+        List<TimedEntry> day = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Date start;
+            try {
+                start = format.parse(entries.get(i).getFullDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // "dd" gives the day of month as two digits, so only DAY of any month or year passes.
+            if (DateFormat.format("dd", start).equals(DAY))
+                day.add(new TimedEntry(start, entries.get(i)));
+        }
+        Collections.sort(day, new Comparator<TimedEntry>() {
+            @Override
+            public int compare(TimedEntry a, TimedEntry b) {
+                return a.start.compareTo(b.start);
+            }
+        });
+        return day;
+    }
+
 }
